Buy limit estimates and simulated asset calculations over HTTP send the price, and for the asset calculation the quantity, exactly as typed. The same number written as 10.5, 10.50 or 010.5 therefore goes out as different requests, and the listener that decides whether an estimate is sent is asked about different keys for one price. Half-typed forms such as "10." or ".5" go out unchanged too. Equal plain decimal amounts should always go out in one spelling, with the value never altered or rounded. Missing values and text that is not a plain decimal must go out exactly as today.

Both HTTP requests take their amounts as text, and that text goes into the call untouched. sendRequest hands submitPrice straight to estimateBuyLimitHttp, and calculateAsset hands submitPrice and quantity straight to calculateAssetHttp. Nothing on the way treats them as numbers, so the spelling the user happened to type is the spelling that leaves the app.

For estimates this matters beyond tidiness. The cache key depends on the call's request key, and the listener uses that key to allow or veto sending. The request key is probably built from the call's arguments, price included, which still has to be checked. If so, typing 10.5 and then adding a zero yields two keys for one price, and a listener that wants to refuse a repeat has no way to recognise it. The asset calculation asks no listener, so there the gain is only that price and quantity arrive in the same form an estimate would use.

The right moment to settle the spelling is before the call is built. Adjusting the finished cache key instead would mean picking a price out of a composed string, and the request itself would still carry the odd form. Doing it in the listener would push number formatting onto whoever decides about sending. So I put one small private function, canonicalDecimal, in this class and pass the three amounts through it as arguments. The key then follows from the canonical text without further work.

I considered parsing to BigDecimal, stripping zeros and printing the plain string. That accepts more than I want: exponent notation would be rewritten, and a short text with a huge exponent could expand into an enormous string. Working on the text with a narrow pattern is safer. It matches an optional minus, ASCII digits, and an optional point with optional digits after it. Leading zeros come off the whole part, trailing zeros come off the fraction, and an empty whole part becomes a single 0. No digit that carries value is touched, so there is no rounding however long the fraction is.

Take submitPrice "10.50". Today estimateBuyLimitHttp receives "10.50", and for "10.5" it receives "10.5", so two texts exist for one price. With the change both arrive as "10.5". A quantity of "007." reaches calculateAssetHttp as it stands today and arrives as "7" afterwards. "100" stays "100", because zeros are only trimmed from the end of the fraction, never from the end of the whole part.

Some inputs need care. Null stays null. An empty string, a lone "." and a lone "-" all fit the pattern but contain no digit, so they are returned as they came; turning them into 0 would invent an amount. "1,000", "1e3" and text with spaces around it do not match and also pass through unchanged. "-0.0" becomes "0", since a signed zero would be another spelling of the same number, while "-1.50" keeps its sign and becomes "-1.5".

The visible effect is that the server may get a shorter spelling than before, and that cache keys for such inputs may differ from today's. The numeric value is identical, so I expect the endpoints to answer the same, but it is worth confirming that they do not insist on a fixed number of decimals. TradeRepository holds this connection next to WsTradeConnection; that one is left alone and probably still sends the typed text. No signature changes, so TradeRepository needs nothing new. The header comment should mention the new step, because it describes how requests are made.

A test should pin that "10.5", "10.50" and "010.5" reach the estimate as the same text, and that the listener is then asked about equal keys. It should also cover ".5", "10.", "0.00" and "100", the unchanged cases of null, the empty string, "." and "1,000", and a price and quantity passing through calculateAsset together.

@@ -3,7 +3,8 @@
  * and reports itself as the HTTP protocol strategy, always enabled. sendRequest must build the
  * call before deciding anything, because its cache key depends on the call's request key; the
  * listener then allows or vetoes sending. calculateAsset has no such check. Responses reach the
- * listener through BuyLimitCallback or SubmitResultCallback.
+ * listener through BuyLimitCallback or SubmitResultCallback. Prices and quantities are put into one
+ * spelling before a call is built, so equal amounts give equal requests however they were typed.
  */
 package com.melritec.android.mdtrade.export.respository.connection
 
@@ -34,7 +35,8 @@
     ) {
         val call = TradeApi.TradeApiHolder.instance()
             .estimateBuyLimitHttp(
-                submitPrice, counterId, market, settlementCurrency, orderId, orderIdStr, action, orderType, fractionalShares
+                canonicalDecimal(submitPrice), counterId, market, settlementCurrency, orderId, orderIdStr,
+                action, orderType, fractionalShares
             )
         // The prefix is joined with no separator, and a null prefix becomes the text null through
         // Kotlin's nullable string concatenation.
@@ -58,14 +60,41 @@
         // enqueued without asking the listener first.
         TradeApi.TradeApiHolder.instance()
             .calculateAssetHttp(
-                submitPrice,
+                canonicalDecimal(submitPrice),
                 dealInfoBean.counterId,
                 orderStockInfo?.settlementCurrency,
                 orderId,
                 dealInfoBean.orderAction,
                 QuoteUtils.getMarket(dealInfoBean.counterId),
-                quantity
+                canonicalDecimal(quantity)
             )
             .enqueue(SubmitResultCallback(listener))
     }
+
+    /**
+     * Gives every way of typing the same plain decimal number one spelling: no spare zeros at
+     * either end, no dangling point, and a digit before the point. "010.50" becomes "10.5",
+     * "10." becomes "10" and ".5" becomes "0.5".
+     *
+     * Only the text is trimmed, so the value is never rounded. Null and anything that is not a
+     * plain decimal, such as "1,000" or "1e3", is returned as it came.
+     */
+    private fun canonicalDecimal(text: String?): String? {
+        val match = text?.let { PLAIN_DECIMAL.matchEntire(it) } ?: return text
+        val (sign, whole, fraction) = match.destructured
+        // "", "-" and "." fit the pattern but hold no number, and must not turn into zero.
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return text
+        }
+        val wholePart = whole.trimStart('0').ifEmpty { "0" }
+        val fractionPart = fraction.trimEnd('0')
+        val number = if (fractionPart.isEmpty()) wholePart else "$wholePart.$fractionPart"
+        // A signed zero would be a second spelling of zero.
+        return if (number == "0") number else sign + number
+    }
+
+    private companion object {
+        // Sign, whole digits, and fraction digits; either run of digits may be empty.
+        val PLAIN_DECIMAL = Regex("""(-?)([0-9]*)(?:\.([0-9]*))?""")
+    }
 }
